When sending photos fails partway, the screen only closes its progress dialog. The user is not told that anything went wrong, and nothing is written to the log about which file failed or how many photos already went out. A camera capture that never gets saved and a failure while starting the camera also leave no trace in the log.

Failed uploads should name the photo, say whether its file still exists, and tell the user how many photos were sent before the failure. Cancelled captures and camera launch errors should be logged too. That way a missing photo can be traced to its cause.

Today `sendPhotos` walks `listPhotos` and calls `baseApp.uploadPhoto` for each photo not yet sent. The first time that call returns false, the method returns at once. No alert is shown, nothing is logged, and `getPhotos` is not called. The caller in `backgroundProcess` then dismisses the dialog, so from the user's side a failed send looks the same as a finished one. The only way to notice is that some photos stay unsent. The catch block at the end shows an alert but logs nothing. The stack trace is lost apart from the text of `ex` inside that message.

Capture has the same gap. `onActivityResult` quietly ignores any result other than `RESULT_OK`. A cancelled or failed capture leaves `cPhotoPath` pointing at a file that may or may not exist, and there is no row and no record of it. The catch in `takePhoto` only toasts the exception, so a storage or camera-intent failure disappears once the toast fades.

I keep the existing control flow. A failed upload still returns immediately, photos already marked stay sent, and the list is still not reloaded. I only make the failure visible. I count successful uploads in a local `sent` variable. On failure I log the path together with whether the file exists on disk, because a photo deleted from `IndelekApp/.Images` is a likely cause. I also show an alert naming the path and giving the count. On success I log a summary of `sent` out of `listPhotos.size()` for the relation and invoice. For the logs, error paths keep the existing `"ERR:"` tag already used in `getPhotos`. Informational and warning lines use a `"PhotosActivity"` tag.

There is one edge case. `getLocal_path()` could be null, and `new File(null)` would throw and turn a clean failure into the generic catch. So the existence check is guarded: `path != null && new File(path).exists()`.

Here are two examples:
- With three unsent photos where the second upload fails, the present code marks one, returns silently, and the dialog closes. The new code does the same marking and return, logs the second path with its exists flag and "1 sent before it", and shows an alert saying 1 photo was sent before the error.
- When the camera returns `RESULT_CANCELED` (0), the present code does nothing. The new code logs a warning with result 0 and the `cPhotoPath` it had assigned, and still saves no row.

A test should pin down three things. The partial-failure case must keep its database state exactly as before. The alert must show the correct count. A cancelled capture must still insert no `Fotos_Cobranza` row. The comments in `onActivityResult` and `sendPhotos` need updating so they mention the new logging and the alert.

@@ -134,6 +134,7 @@
             iCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
             startActivityForResult(iCamera, REQUEST_TAKE_PHOTO);
         } catch (Exception ex) {
+            Log.e("ERR:", "takePhoto failed for relation " + nRelation + ", invoice " + nInvoice, ex);
             baseApp.showToast("Ocurrió el error: " + ex);
         }
     }
@@ -141,10 +142,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes go to the superclass; a cancelled capture saves no row and leaves
-        // cPhotoPath unused.
+        // cPhotoPath unused, but is logged so it can be told apart from a failed save.
         if (requestCode == REQUEST_TAKE_PHOTO) {
             if (resultCode == RESULT_OK) {
                 savePhoto();
+            } else {
+                Log.w("PhotosActivity", "Camera returned result " + resultCode + " for " + cPhotoPath + "; no photo saved");
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -193,21 +196,31 @@
 
             // Only photos not yet sent are uploaded, one at a time, each marked sent with the
             // current date right after its own upload succeeds.
+            int sent = 0;
             for (Fotos_Cobranza photo : listPhotos) {
                 if (!photo.isEnviada()) {
                     // A failed upload returns at once: photos marked earlier stay sent, the rest
-                    // stay unsent for a later try, and the list is not reloaded.
-                    if (!baseApp.uploadPhoto(indelekApi, photo.getLocal_path()))
+                    // stay unsent for a later try, and the list is not reloaded. The failure is
+                    // logged with the file state and the user is told how many went out first.
+                    String path = photo.getLocal_path();
+                    if (!baseApp.uploadPhoto(indelekApi, path)) {
+                        boolean exists = path != null && new File(path).exists();
+                        Log.e("ERR:", "uploadPhoto failed for " + path + " (exists: " + exists + "), " + sent + " sent before it");
+                        baseApp.showAlert("Error", "No se pudo enviar la fotografía " + path + ". Fotografías enviadas antes del error: " + sent);
                         return;
+                    }
                     // Changing a managed Realm object requires an open write transaction.
                     realm.beginTransaction();
                     photo.setEnviada(true);
                     photo.setFecha_enviada(baseApp.getCurrentDateFormated());
                     realm.commitTransaction();
+                    sent++;
                 }
             }
+            Log.i("PhotosActivity", "Sent " + sent + " of " + listPhotos.size() + " photos for relation " + nRelation + ", invoice " + nInvoice);
             getPhotos();
         } catch (Exception ex) {
+            Log.e("ERR:", "sendPhotos failed for relation " + nRelation + ", invoice " + nInvoice, ex);
             baseApp.showAlert("Error", "Ocurrió un error al enviar las fotografías, reporta el siguiente error al departamento de Sistemas: " + ex);
         }
     }
